The presentation format table can only be queried one way: a content type goes in and a format index comes out. The class already knows each format's file extension and can map in the other directions, but nothing outside it can ask for them. Code that has only a file name cannot find out which presentation format it names. Code that has a format index cannot get back its extension or content type. Please allow a format to be looked up by file extension, without regard to case or to a leading dot. Also allow an index to be turned back into its extension and its content type.

The static initializer fills five private dictionaries from the paired `extensions` and `contentTypes` arrays and the values of `PresentationType`. Only `contentTypeToIndex` is ever read, by `getFormatIndex`. The other four are built on every class load and then never consulted. They are `indexToContentType`, `indexToExtension`, `extensionToIndex` and `contentTypeToExtension`. Because they are private, no other class can reach them either. The data for extension-based detection and for reverse lookups is therefore already there, and only the accessors are missing.

Today's callers use `getFormatIndex` with a part's content type and a default of 0, and one of them switches on the result. That stays exactly as it is. I do not touch `getFormatIndex` or the initializer. The new capability sits beside them as additional static methods on the same package-private class.

The first addition takes an extension and a default index, mirroring `getFormatIndex`. Extensions in real file names come in any case, such as "Deck.PPTX", and callers often strip the dot when they split a name. The stored keys are all lower case with a leading dot. So I normalise the input with `toLowerCase(Locale.ROOT)` and prefix a dot when it is missing. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an uppercase I into a dotless i. That needs a `java.util.Locale` import. A null or zero-length argument returns the default at once, so null does not throw from `toLowerCase`. A missing extension means "unknown format", which is what the default already expresses.

I considered lowercasing the stored keys in the initializer instead. They are already lower case, so that would change nothing. It is better to state the requirement on the `extensions` array comment so that a future entry is not added in mixed case. I also considered matching case-insensitively by scanning the arrays. That would bypass the dictionary the initializer builds precisely for this, so I use `extensionToIndex.tryGetValue`, with the same one-element out-array idiom `getFormatIndex` uses.

The other two additions take an index and return the extension or the content type through `indexToExtension` and `indexToContentType`. Unlike the index lookups, there is no natural caller-supplied fallback for a string here. Returning null for an index that is not one of the six registered formats is clear and cheap to check. The javadoc says so. I leave `contentTypeToExtension` unexposed for now. A caller can chain `getFormatIndex` and `getExtension` to get the same answer, and one more method would only widen the surface.

Take some examples. Today there is no way to resolve "PPTM" at all. With the new lines it becomes ".pptm", which sits at position 1 in `extensions`, so it returns the second value the enum yields. If `PresentationType` enumerates its constants in declared order, as the existing comment on `getFormatIndex` supposes, that is 1. "potx" becomes ".potx" and probably returns 4. ".txt" misses and returns the caller's default. In reverse, `getExtension(2)` probably gives ".ppsx" under the same ordering assumption. `getContentType` with an index that no format maps to gives null.

The header comment describes only the content-type lookup, so I extend it to mention the extension lookup and the reverse lookups. I also add the lower-case requirement to the comment above `extensions`. The comment in the initializer about the pairing by position and the required lengths remains true and needs no change.

Tests should pin down several things. Every entry of `extensions`, in upper, lower and mixed case, with and without the dot, should resolve to the same index that `getFormatIndex` gives for the content type at the same position. Null, "" and an unrelated extension should return the default. For each registered index, `getExtension` and `getContentType` should round-trip through the two index lookups. An unregistered index should yield null from both. One existing call should be checked as well: `getFormatIndex` with the presentation content type and 0 still returns the same value as before.

@@ -3,11 +3,14 @@
  * PresentationType, all built once in a static initializer. The enum's values, the extensions
  * array and the contentTypes array are paired by position, so the i-th entry of each describes the
  * same format. getFormatIndex then looks up a content type's value, falling back to a
- * caller-supplied index.
+ * caller-supplied index; getFormatIndexByExtension does the same for a file extension, ignoring
+ * case and an absent leading dot. getExtension and getContentType map a value back to its
+ * extension or content type, or to null for a value that no format uses.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class PresentationContentTypes
 {
@@ -18,7 +21,8 @@
 	private static com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary2<String, String> contentTypeToExtension = new com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary2<String, String>();
 	/**
 	 * Order must match contentTypes and the PresentationType values; for example index 1 pairs
-	 * .pptm with the macro-enabled presentation content type.
+	 * .pptm with the macro-enabled presentation content type. Entries must stay lower case with a
+	 * leading dot, since getFormatIndexByExtension normalises its argument to that form.
 	 */
 	private static final String[] extensions = new String[] {".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"};
 	private static final String[] contentTypes = new String[] {"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"};
@@ -75,4 +79,51 @@
 		index[0].intValue();
 		return formatIndex;
 	}
+
+	/** 
+	 Gets the format index by file extension.
+	 
+	 @param extension The file extension, with or without the leading dot; case is ignored.
+	 @param defaultIndex The default index.
+	 @return The index of the format.
+	*/
+	public static int getFormatIndexByExtension(String extension, int defaultIndex)
+	{
+		if (extension == null || extension.length() == 0)
+		{
+			return defaultIndex;
+		}
+		// Stored extensions are lower case with a leading dot, so "PPTX" and ".Pptx" both match.
+		String key = extension.toLowerCase(Locale.ROOT);
+		if (!key.startsWith("."))
+		{
+			key = "." + key;
+		}
+		Integer[] index = new Integer[] {0};
+		return extensionToIndex.tryGetValue(key, index) ? index[0] : defaultIndex;
+	}
+
+	/** 
+	 Gets the file extension, with its leading dot, for a format index.
+	 
+	 @param formatIndex The index of the format.
+	 @return The extension, or null when no registered format has this index.
+	*/
+	public static String getExtension(int formatIndex)
+	{
+		String[] extension = new String[] {null};
+		return indexToExtension.tryGetValue(formatIndex, extension) ? extension[0] : null;
+	}
+
+	/** 
+	 Gets the content type for a format index.
+	 
+	 @param formatIndex The index of the format.
+	 @return The content type, or null when no registered format has this index.
+	*/
+	public static String getContentType(int formatIndex)
+	{
+		String[] contentType = new String[] {null};
+		return indexToContentType.tryGetValue(formatIndex, contentType) ? contentType[0] : null;
+	}
 }
